The recording retention setting can only step forward through its options of 0, 1, 3 and 7 days. A user who overshoots, for example going from 3 to 7 and wanting 3 back, has to tap through 0 and 1 first. Every tap saves the value and starts a cleanup pass, and a pass at 0 or 1 day can delete recordings the user meant to keep.

The setting should also be able to step one option backward, with the same options, wrap-around, saved key and cleanup. The existing forward behaviour and all current callers must stay unchanged.

Branch 2 of invoke() runs the retention toggle. It builds the list 0, 1, 3, 7 and looks up the current value held in the Continuation2 in target. It stores the option at (indexOf + 1) % size back into that state and writes it to "recordings_keep_days". Then it launches a RecordingCleanup in the Paint2 scope held in repository, passing the Context from payload and the recordings state from stateHolder. The only direction is forward. From 7 it wraps to 0, and an unknown value gives indexOf -1, which becomes 0.

This is a real problem because of what each step does. Every intermediate value is saved and followed by a cleanup pass. Going from 7 days back to 3 passes through 0 and 1, and a cleanup run at 0 or 1 day can remove recordings the user only wanted to keep a little shorter. One tap is not a big cost, but the cleanup side effect makes the forward-only cycle worse than an awkward control.

I want a second branch that does exactly what branch 2 does but steps by -1. It should use the same slot layout so that any caller able to build branch 2 can build its counterpart without reshuffling arguments. caseIndex currently covers 0 to 11, and every other value falls to the PlayerActivity default. So the new branch takes the next free number, 12, and the caseIndex comment has to say 0 to 12.

I could copy the eleven lines of branch 2 into case 12 and change one character. I prefer to move the body into a private static helper that takes the four slot values and a step. Case 2 calls it with 1 and case 12 with -1. That way the option list, the preference key and the cleanup launch exist once and cannot drift apart between directions. The helper receives the slots as Object and casts them the way branch 2 does now, so the ClassCastException behaviour for a mismatched constructor is the same as today.

The index arithmetic needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 4 is -1. I use ((indexOf + step) % size + size) % size, which maps -1 to 3. I avoid Math.floorMod so as not to raise any platform requirement. The unknown-value case also needs an explicit guard. Without one, indexOf -1 with step -1 gives ((-2 % 4) + 4) % 4 = 2, so an unrecognised stored value such as 5 would jump to 3 days instead of resetting. With indexOf < 0 mapped to 0 directly, both directions reset to 0, which matches what forward does today.

Here is a forward example. If the state holds 7, indexOf is 3 and (3 + 1) % 4 + 4 then % 4 is 0, so the value becomes 0 days, as it does under the present lines. From 3, indexOf is 2 and the result is index 3, which is 7 days, also unchanged. So the forward path gives the same results for every known and unknown value, and callers that build branch 2 see no difference.

Here is a backward example. From 7, indexOf 3 gives ((2 % 4) + 4) % 4 = 2, which is 3 days, saved under the same key and followed by one cleanup with 3 days. From 0, indexOf 0 gives ((-1 % 4) + 4) % 4 = 3, which is 7 days. From 5, the guard gives 0 days. Under the present lines none of this is reachable. A caseIndex of 12 passed to the five-argument constructor would fall to the default branch and cast repository to PlayerActivity, which fails.

There are two ways to construct the new branch. The Kotlin recordings page uses the five-argument constructor with caseIndex 2, passing scope, context, keepDays and revision. Those arguments fill repository, payload, target and stateHolder. A caller there can simply pass 12 with the same arguments, because the layout is identical. For the typed path, I add an overload of the branch 2 constructor that takes a trailing boolean and picks 12 when it is true. The existing four-argument constructor delegates to it with false, so its slots and caseIndex are unchanged.

Overload resolution stays unambiguous. The new constructor ends in boolean and the generic one ends in int. Java never converts a boolean to int, so a call with a literal 2 still binds to the generic constructor, and a call with true or false binds to the typed one. The existing four-argument typed constructor keeps its exact signature, so current call sites resolve as they do now.

Two comments have to change to stay true. The caseIndex doc must say 0 to 12. The five-argument constructor's doc calls itself the only way to reach 0, 3, 4, 7, 9 and the default; that stays true, and I add that it can also reach 2 and 12 when given the branch 2 layout. The branch 2 comment about cycling moves onto the helper and is reworded for both directions, with the worked values for each.

Nothing else changes. The preference key, the option values, the cleanup job, the scope and the launch arguments all stay as they are, and other branches are untouched. The stored integer format is the same, so previously saved retention values read back the same way.

A test should build the action with a fake days state and pin down three things. Forward from 0 must give 1, 3, 7, 0 in turn, and backward from 0 must give 7, 3, 1, 0. A state holding 5 must become 0 in both directions. Each invoke must write the new value under "recordings_keep_days" and start exactly one cleanup. The test should also check that the four-argument typed constructor still produces caseIndex 2, and the boolean overload with true produces 12.

@@ -26,7 +26,7 @@
 
 public final class ActionJob implements Action {
     /**
-     * Selects the branch run by invoke(). Values 0 to 11 have their own case; any other value
+     * Selects the branch run by invoke(). Values 0 to 12 have their own case; any other value
      * falls to the default branch, which resumes playback in a PlayerActivity.
      */
     public final int caseIndex;
@@ -86,22 +86,8 @@
                 ComposeSupport.increment((Continuation2) obj2);
                 return unit;
             case 2:
-                // Cycles the recording retention through 0, 1, 3 and 7 days. From 3, indexOf gives
-                // 2, so the next value is 7; from 7, (3 + 1) % 4 wraps to 0. A value not in the
-                // list gives indexOf -1, which resets to 0.
-                List daysOptions = ListFactory.listOf(new Integer[]{0, 1, 3, 7});
-                Continuation2 cont = (Continuation2) obj2;
-                int indexOf = daysOptions.indexOf(Integer.valueOf(cont.getIntValue()));
-                cont.setIntValue(((Number) daysOptions.get((indexOf + 1) % daysOptions.size())).intValue());
-                SettingsStore settings = PlaylistManager.getSettings();
-                int keepDays = cont.getIntValue();
-                ((SharedPreferences) settings.prefs).edit().putInt("recordings_keep_days", keepDays).apply();
-                Context context = (Context) obj3;
-                Continuation2 recordings = (Continuation2) obj;
-                // The cleanup job receives the Context and the recordings state and is launched in
-                // the Paint2 scope held in repository.
-                RecordingCleanup cleanup = new RecordingCleanup(context, recordings, null);
-                CoroutineLauncher.launch((Paint2) obj4, null, null, cleanup, 3);
+                // Steps the recording retention one option forward.
+                cycleKeepDays(obj4, obj2, obj3, obj, 1);
                 return unit;
             case 3:
                 RecordingStateFlow recordingStateFlow = VpnManager.state;
@@ -257,6 +243,10 @@
                     CoroutineLauncher.launch(paint2, null, null, new DownloadJob(context3, paint2, (MutableState) obj, (MutableState) obj2, null), 3);
                 }
                 return unit;
+            case 12:
+                // Same slots as branch 2, but steps the recording retention one option backward.
+                cycleKeepDays(obj4, obj2, obj3, obj, -1);
+                return unit;
             default:
                 List sleepTimerMinutes3 = PlayerActivity.sleepTimerMinutes;
                 PlayerActivity playerActivity = (PlayerActivity) obj4;
@@ -269,6 +259,29 @@
     }
 
     /**
+     * Moves the recording retention held in the days state by step places through 0, 1, 3 and 7
+     * days, wrapping at both ends, saves it and launches the cleanup job. Forward from 3 gives 7
+     * and from 7 wraps to 0; backward from 0 wraps to 7 and from 3 gives 1. A value not in the
+     * list gives indexOf -1, which resets to 0 in either direction.
+     */
+    private static void cycleKeepDays(Object scope, Object days, Object context, Object recordings, int step) {
+        List daysOptions = ListFactory.listOf(new Integer[]{0, 1, 3, 7});
+        Continuation2 cont = (Continuation2) days;
+        int size = daysOptions.size();
+        int indexOf = daysOptions.indexOf(Integer.valueOf(cont.getIntValue()));
+        // The extra + size keeps a backward step from index 0 at 3 instead of -1.
+        int next = indexOf < 0 ? 0 : ((indexOf + step) % size + size) % size;
+        cont.setIntValue(((Number) daysOptions.get(next)).intValue());
+        SettingsStore settings = PlaylistManager.getSettings();
+        int keepDays = cont.getIntValue();
+        ((SharedPreferences) settings.prefs).edit().putInt("recordings_keep_days", keepDays).apply();
+        // The cleanup job receives the Context and the recordings state and is launched in
+        // the Paint2 scope held in repository.
+        RecordingCleanup cleanup = new RecordingCleanup((Context) context, (Continuation2) recordings, null);
+        CoroutineLauncher.launch((Paint2) scope, null, null, cleanup, 3);
+    }
+
+    /**
      * Builds branch 5. The channel goes to target, the counter to repository, the series state to
      * stateHolder and the fallback state to payload.
      */
@@ -307,7 +320,15 @@
      * recordings passed to the cleanup job.
      */
     public ActionJob(Paint2 paint2, Continuation2 continuation2, Context context, Continuation2 continuation22) {
-        this.caseIndex = 2;
+        this(paint2, continuation2, context, continuation22, false);
+    }
+
+    /**
+     * Builds branch 2, or branch 12 when backwards is true. Both use the same slots as the
+     * constructor above and differ only in the direction the retention steps.
+     */
+    public ActionJob(Paint2 paint2, Continuation2 continuation2, Context context, Continuation2 continuation22, boolean backwards) {
+        this.caseIndex = backwards ? 12 : 2;
         this.repository = paint2;
         this.target = continuation2;
         this.payload = context;
@@ -341,6 +362,8 @@
     /**
      * The only way to reach branches 0, 3, 4, 7, 9 and the default. Arguments go in order to
      * repository, payload, target and stateHolder, an order unlike the typed constructors.
+     * Branches 2 and 12 can also be reached here when given the scope, the Context, the days
+     * state and the recordings state in that order.
      */
     public ActionJob(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
